The two response handlers in the director course screen use roundabout idioms. Category ids become strings by concatenating an empty string, turn back into numbers through a boxed value, and are collected with an index loop. The page handler copies the activity into an extra local and calls dismissLoading in both branches. The handlers should read plainly, with the same behaviour and the same requests.

When the category list arrives, the UI-thread block walks pageList with an index loop, calling pageList.get(i) twice per pass. It adds each category name to mTitleList and each id to mCategoryids as getId() + "". When no category has been picked, it sets categoryId the same way from pageList.get(num). Finally it calls getLeaderSchoolPage(Integer.valueOf(categoryId)), which builds an Integer only to unbox it into the int parameter. Each step works, but concatenating an empty string to get a string and boxing to get a number hide what the code means. The index loop invites an off-by-one slip in code whose only job is to keep the two lists aligned by position.

I want an enhanced for over pageList, String.valueOf for the id conversions and Integer.parseInt for the reverse. getId() probably returns a numeric type, either primitive or boxed. String.valueOf gives the same text as concatenation in both cases, including "null" for a null boxed value. Integer.parseInt throws NumberFormatException on exactly the inputs Integer.valueOf rejects. So a non-numeric id from the sticky receiveList path fails the same way it does today. The comment that mentions Integer.valueOf has to name the new call. The order of additions stays the order of pageList, so index i in mTitleList still pairs with index i in mCategoryids, which the dialog pick relies on.

The page handler has its own clutter. It copies DirectorCourseActivity.this into a local named owner with a comment explaining why. Yet DirectorCourseActivity.this is valid inside the lambda and points at the activity, not at the HttpCallback, so the adapter can take it directly. Both branches also end with dismissLoading(). I can move that single call after the if/else. The loading indicator then still closes after setAdapter in the data case and after the toast in the no-data case. It also still comes before the adapter.notifyDataSetChanged() check, so the order of visible effects does not change.

I am leaving the anonymous Runnable in the category handler alone. Turning it into a lambda would re-indent its whole body for no change in meaning, and the other handler shows the lambda form is already accepted here. The data null check, the toast text and the page size of 10 stay exactly as written.

For example, with category ids 5 and 9 and no pick, the current code stores "5" and "9", sets categoryId to "5" and calls getLeaderSchoolPage with 5. The new code produces the same strings and passes 5. If the user picked index 1, categoryId is "9" and both versions request category 9. A test should pin down that pairing, the request id, and one dismissLoading per page response in both the data and no-data cases.

@@ -152,9 +152,9 @@
                             // reload's clear() works on this list.
                             pageList = pageListBean.getData().getLeaderSchoolTypeList();
                             //获取标题集合
-                            for (int i = 0; i < pageList.size(); i++) {
-                                mTitleList.add(pageList.get(i).getCategoryName());
-                                mCategoryids.add(pageList.get(i).getId() + "");
+                            for (LeaderSchoolPageListBean.DataBean.LeaderSchoolTypeListBean type : pageList) {
+                                mTitleList.add(type.getCategoryName());
+                                mCategoryids.add(String.valueOf(type.getId()));
                             }
                             Log.e("DirectorCourseActivity", "onSuccess: ---------------pageListSize = " + pageList.size());
                             // A category chosen in the dialog is kept. Otherwise the server's entry
@@ -165,12 +165,12 @@
                                 }
                                 // num is still 0 unless a pick happened. For example, category ids
                                 // 5 and 9 give categoryId "5".
-                                categoryId = pageList.get(num).getId() + "";
+                                categoryId = String.valueOf(pageList.get(num).getId());
                             }
                             Log.e("DirectorCourseActivity", "onSuccess: ---------------categoryId = " + categoryId);
                             // categoryId was built from a numeric getId() or from a picked id
-                            // string, and Integer.valueOf parses it back.
-                            getLeaderSchoolPage(Integer.valueOf(categoryId));
+                            // string, and Integer.parseInt parses it back.
+                            getLeaderSchoolPage(Integer.parseInt(categoryId));
                         }
                     });
                 }
@@ -207,9 +207,6 @@
                 Gson gson = new Gson();
                 LeaderSchoolPageRecallBean recallBean = gson.fromJson(result, LeaderSchoolPageRecallBean.class);
                 Logger.json(result);
-                // Inside the lambda below, this would refer to the HttpCallback, so the activity
-                // is captured here to serve as the adapter's context.
-                DirectorCourseActivity owner = DirectorCourseActivity.this;
                 runOnUiThread(() -> {
                     // A null data object shows the no-data toast and leaves the previous adapter
                     // and records in place.
@@ -218,13 +215,13 @@
                         Log.e("-----", "-------" + mRecordList.size());
                         // A new adapter is set for each response, so the list shows only this
                         // page's records.
-                        adapter = new LeaderSchoolPageDetailAdapter(owner, mRecordList);
+                        // The qualified this names the activity even inside this lambda.
+                        adapter = new LeaderSchoolPageDetailAdapter(DirectorCourseActivity.this, mRecordList);
                         mLeaderPageRec.setAdapter(adapter);
-                        dismissLoading();
                     } else {
                         ToastUtils.toastShort("暂无数据！");
-                        dismissLoading();
                     }
+                    dismissLoading();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
